The market list gives a row to every entry in the submitted list, including entries with no image. Such a row is never bound, so a fresh holder shows an empty tile and a recycled holder keeps the picture of whatever entry it showed before, but now without a click. An entry with a null id is worse: the next list update crashes inside the diff. The market section should show only entries it can draw. Unusable entries should take no row and should never reach the diffing, whatever the server sends.

Today the adapter hands every submitted list straight to ListAdapter. When onBindViewHolder meets a null item or an empty ad image, it clears the click listener and returns. It never calls bindWithItem, so whatever the holder's views last showed stays on screen. On a freshly inflated holder that is an empty tile. On a recycled holder it is the previous entry's image, which now looks tappable but does nothing. Either way the list has a hole or a misleading duplicate, and the guard only hides the symptom at bind time.

The diff callbacks are the second weakness. The constructor comment already says ids and images must be non-null, because areItemsTheSame calls equals on oldItem.getId() and areContentsTheSame calls equals on oldItem.getAd_image(). Nothing enforces that. ListAdapter does not diff the first list it gets into an empty adapter. But once a list holding an entry with a null id is the current one, the next submission calls getId().equals on that old item during the background diff and throws. The same happens for a null image. The data comes from the main screen's init payload, so the adapter cannot rely on the server keeping that promise.

The fix belongs in submitList. I override the single-argument submitList so that a null list still passes through as null, which clears the adapter as before. Any other list is replaced by a fresh copy holding only the entries that are non-null, have a non-null id and have a non-empty ad image. TextUtils.isEmpty already covers both null and "" for the image, which is the test the bind guard uses today, so the two stay consistent. Filtering here means dropped entries never occupy a position, are never counted by getItemCount, and never meet the diff callbacks. The equals calls then become safe.

I considered making the callbacks null-tolerant instead, comparing with a null-safe helper. That would stop the crash but would still leave imageless rows in the list, so the visual problem would remain. I also considered binding something to the empty rows, such as clearing the image. But there is nothing useful to show for an ad without a picture, and a blank tile in a market strip is still a defect. Dropping the entries solves both problems in one place. The bind guard stays as a last defence, and its comment now says what it still covers: an item whose image is cleared on the bean after submission.

Building a new list has a side benefit. ListAdapter expects submitted lists not to change afterwards. If the fragment reuses or mutates its own list from the init data, the copy keeps that from racing the background diff. A related detail follows. ListAdapter ignores a submission that is the same instance as the current list. Because each call now passes a fresh copy, submitting the same caller list again runs a diff instead of being skipped. With the id and image callbacks that diff finds nothing changed for unchanged data, so the outcome is the same, and mutations the caller made in place are now picked up.

The two-argument submitList with a commit callback is not overridden. The existing code only relies on the single-argument form, and I do not want to depend on an overload the project's RecyclerView version may not have. The filter is a private static helper, and it only reads getId and getAd_image, which the file already calls. The needed imports are Nullable, ArrayList and List. The constructor and the adapter's type stay as they are, so the module provider and the generated factory keep constructing it the same way.

As an example, take a submitted list of A with id "1" and image "a.png", B with id "2" and image "", and C with a null id and image "c.png". Today the adapter has three rows. A is bound and tappable. B is an unbound holder showing either nothing or a stale picture with no click. C shows its image. When the next list arrives, the diff calls getId().equals on C and crashes. With the filter the adapter holds one row, A. Later submissions never see B or C, and tapping A still resolves the link through getItem at the holder's adapter position as before. A list made only of B-like entries becomes an empty list, not null, so the section simply shows no rows.

A test should pin down a few things. A null list leaves the adapter empty. Entries with a null id, a null image or an empty image are absent from the current list while the order of the rest is kept. Two submissions in a row where the first holds a null-id entry no longer throw. The list the adapter holds is not the caller's instance, so changing the caller's list afterwards does not change getItemCount.

The file's header comment also describes behaviour that changes. It now says that unusable entries are dropped on submission, next to the existing note that a changed link alone does not rebind a row. The constructor comment no longer asks callers for non-null values but says the adapter guarantees them.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of market entries, each an IndexImgBean from the main screen's init data,
  * and opens the entry's ad link through NavigatorUtils when a row is tapped. ListAdapter diffs
  * each submitted list on its own. It matches rows by id and treats a matched row as unchanged
- * while its image string is equal, so a changed link alone does not rebind a row.
+ * while its image string is equal, so a changed link alone does not rebind a row. Entries that
+ * are null, have no id or have an empty image are dropped whenever a list is submitted, so they
+ * take no row and never reach the diff callbacks.
  */
 package com.velrobex.wfh.ui.main.main;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,9 @@
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.pojo.MainFragmentInitData;
 import com.velrobex.wfh.ui.base.NavigatorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,8 +35,8 @@
 
     @Inject
     public MainFragmentMarketListAdapter(Activity context) {
-        // Both callbacks call equals on the old item's value, so ids and images in submitted lists
-        // need to be non-null.
+        // Both callbacks call equals on the old item's value. submitList keeps only entries with
+        // a non-null id and a non-empty image, so neither value is null here.
         super(new DiffUtil.ItemCallback<MainFragmentInitData.IndexImgBean>() {
             @Override
             public boolean areItemsTheSame(@NonNull MainFragmentInitData.IndexImgBean oldItem, @NonNull MainFragmentInitData.IndexImgBean newItem) {
@@ -45,6 +51,26 @@
         this.context = context;
     }
 
+    // A null list still clears the adapter. Any other list is replaced by a copy holding only the
+    // entries a row can show.
+    @Override
+    public void submitList(@Nullable List<MainFragmentInitData.IndexImgBean> list) {
+        super.submitList(list == null ? null : showableItems(list));
+    }
+
+    // Keeps a non-null item with a non-null id and a non-empty image, in the order given. The
+    // result is a fresh list, so later changes the caller makes to its own list do not reach the
+    // differ while it is comparing.
+    private static List<MainFragmentInitData.IndexImgBean> showableItems(@NonNull List<MainFragmentInitData.IndexImgBean> list) {
+        List<MainFragmentInitData.IndexImgBean> showable = new ArrayList<>(list.size());
+        for (MainFragmentInitData.IndexImgBean item : list) {
+            if (item == null || item.getId() == null || TextUtils.isEmpty(item.getAd_image()))
+                continue;
+            showable.add(item);
+        }
+        return showable;
+    }
+
     @NonNull
     @Override
     public MarketListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,8 +80,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MarketListViewHolder holder, final int position) {
-        // A row with no item or an empty image is not bound, and its click listener is cleared so
-        // a recycled holder does not keep opening the link of a row it showed before.
+        // Submitted lists hold no entry without an image, so this only catches an item whose image
+        // was cleared after submission. Such a row is not bound, and its click listener is cleared
+        // so a recycled holder does not keep opening the link of a row it showed before.
         if (getItem(position) == null || TextUtils.isEmpty(getItem(position).getAd_image())) {
             holder.itemView.setOnClickListener(null);
             return;
